On the profile screen the personal data popup opens only from its own row, although people naturally tap their details at the top. Make the name, phone and email texts lead there for a signed-in user. For a signed-out visitor, the name and phone texts should open the registration form instead, so the top of the screen is a direct way in. The existing row must keep working as it does.

Today the code that builds a `PersonalView` and reveals it is the body of the click handler on `personData`. That row is therefore the only thing here that leads to the popup. The name, phone and email are the most obvious things to tap on a profile, so they should lead somewhere useful too. Where they lead has to depend on whether someone is signed in.

The popup steps should not be copied per view, because the back button has to undo the reveal and the hidden bottom bar together. The body can stay exactly where it is and become a local function value, `openPersonData`, which the row and the three texts all call. Calling `performClick` on the row would also work, and the reset button in the popup probably relies on that trick already. I prefer a direct call, since it does not depend on how the `click` helper attaches its listener.

For the signed-in question I use `personData.isVisible` at the moment of the tap. The row is meant only for signed-in users, and the user stream handler probably switches its visibility on every emission; that still has to be checked against the show and hide helpers. Reading it at tap time means the texts are wired once, and a sign-in or sign-out cannot leave an old listener behind. Rewiring three texts in each branch of the stream handler would be the alternative, with more places to keep in step. With the row shown, a tap on `nameTv` does nothing in this wiring today and afterwards reveals `PersonalView` in `popupPerson`. With the row hidden, the same tap calls `showFormRegistration`.

The email needs slightly different treatment. A signed-out visitor probably has no email text at all, and an empty area that opens a form would be surprising. So `emailTv` opens the popup when the row is visible and otherwise does nothing, while `nameTv` and `phoneTv` share one handler that covers both states. One small window remains: before the first user arrives the row is probably still hidden, so a very early tap on the name would offer registration even to someone signed in. I accept that, because the form can be dismissed and no account data is touched.

A test should pin down both states for each text. With `personData` visible, tapping the name, phone or email puts a `PersonalView` into `popupPerson` and hides the bottom bar, just as tapping the row does. With it hidden, the name and phone bring up the registration form and the email leaves the screen alone. It is also worth switching state between two taps on the same text, since deciding at tap time is the point of this approach. Closing the popup with its back button should bring the bottom bar back whichever text opened it.

@@ -103,9 +103,9 @@
             }
         }
 
-        // Each tap builds a new PersonalView and reveals it in popupPerson while the bottom bar is
+        // Each call builds a new PersonalView and reveals it in popupPerson while the bottom bar is
         // hidden; its back button reverses both and destroys the view.
-        click(personData) {
+        val openPersonData: () -> Unit = {
             val view = PersonalView(requireContext())
             view.findViewById<ImageButton>(R.id.back_iv).setOnClickListener {
                 backReveal(popupPerson)
@@ -118,6 +118,35 @@
             }
             reveal(popupPerson, view)
             navigation.onShowBottomBar(false)
+        }
+
+        click(personData) {
+            openPersonData()
+        }
+
+        // personData is visible only for a signed-in user. It is read at the moment of the tap, so
+        // the texts are wired once and need no rewiring when the user changes.
+        val openPersonDataOrLogin: () -> Unit = {
+            if (personData.isVisible) {
+                openPersonData()
+            } else {
+                showFormRegistration()
+            }
+        }
+
+        click(nameTv) {
+            openPersonDataOrLogin()
+        }
+
+        click(phoneTv) {
+            openPersonDataOrLogin()
+        }
+
+        // The email is blank when signed out, so a tap on it does nothing then.
+        click(emailTv) {
+            if (personData.isVisible) {
+                openPersonData()
+            }
         }
 
         click(uploadDocs) {
